Taps on a post row still fire while RecyclerView is removing that row. The delete tap then reports position -1 to the screen. A like tap on such a row sends a like and changes the count of a post that is leaving the list. A normal like tap also redraws every post, which rebuilds each picture grid and comment list. Both taps should ignore a row that has no position, and a like should redraw only its own row.

The like and delete labels both act on a specific row, but they treat its position differently. The delete listener reads `helper.getAdapterPosition()` at click time and passes the result straight to `onDel`. The comment beside it already admits that RecyclerView returns NO_POSITION (-1) while the row is being removed. So a tap that lands during the removal animation calls `onDel(-1, id)`. The caller will probably use that number to remove an entry from its list or to notify the adapter, and -1 is not a valid index for either. The like listener never looks at the position. It calls `onZan`, flips `is_praise`, adjusts `praise_num` and then calls `notifyDataSetChanged()`, which rebinds every row. In this adapter a rebind builds a new GridLayoutManager, PicAdapter, LinearLayoutManager and EvaAdapter for each row, so one like throws away and rebuilds all the nested lists on screen.

Both listeners should read the adapter position once at click time and do nothing when it is `RecyclerView.NO_POSITION`. The like listener can then pass that same position to `notifyItemChanged`, so only the tapped row rebinds with its new icon and count. BaseQuickAdapter's `getAdapterPosition` on the holder is counted in adapter terms, headers included. That is the numbering `notifyItemChanged` expects, and it is also what `onDel` receives today, so callers get the same value as before whenever a position exists. I do not want to read the position at bind time and capture it. The existing comment on the delete listener explains why: a bind-time value goes stale once earlier rows are removed.

Take a typical like tap. With `is_praise` 0, `praise_num` 5 and the row at position 3, the current code calls `onZan("1", id)`, sets the bean to 1 and 6, and rebinds every row. With the new lines the callback and the bean change stay the same, but only row 3 rebinds. Now take a tap on either label while the row is animating out. Today delete calls `onDel(-1, id)`, and like sends a like plus a full redraw for a post that is disappearing. With the new lines neither listener sends anything or touches the bean, because the position check fails right after the existing `dongListener != null` check.

The order of work inside the like handler stays as it is: the callback first, then the local toggle, then the redraw. The count floor at zero stays too. The check for a missing listener still wraps everything, so with no listener set a tap still does nothing. The comment that describes the redraw as rebinding every row becomes false and has to change. The note about NO_POSITION on the delete listener should now say the tap is ignored rather than only warning about it. RecyclerView is already imported, so no new import is needed.

A test should bind a row, tap like and check two things: `notifyItemChanged` is called with that row's position, and `notifyDataSetChanged` is not called. It should also confirm that the bean goes from 0/5 to 1/6. A second test should detach a holder so its adapter position is NO_POSITION, tap delete and like, and verify that neither `onDel` nor `onZan` is called and that `praise_num` keeps its value.

@@ -150,7 +150,11 @@
             @Override
             public void onClick(View view) {
 
-                if (dongListener != null) {
+                // A row that is being removed has no adapter position, so its tap is ignored and
+                // neither the server nor the bean is touched.
+                int position = helper.getAdapterPosition();
+
+                if (dongListener != null && position != RecyclerView.NO_POSITION) {
 
                     // Type "1" asks for a like and "2" for an unlike, and it is sent with the post
                     // id as onZan's order_id.
@@ -185,9 +189,9 @@
                         }
                     }
 
-                    // Rebinds every row, not only this one, so this row redraws with the new icon
-                    // and count.
-                    notifyDataSetChanged();
+                    // Rebinds only this row, so it redraws with the new icon and count while the
+                    // other rows keep their picture grids and comment lists.
+                    notifyItemChanged(position);
                 }
 
             }
@@ -209,12 +213,15 @@
             @Override
             public void onClick(View view) {
 
-                if (dongListener != null) {
+                // RecyclerView returns NO_POSITION (-1) while the row is being removed, and
+                // passing that on would point the caller at no row, so the tap is ignored.
+                int position = helper.getAdapterPosition();
+
+                if (dongListener != null && position != RecyclerView.NO_POSITION) {
 
                     // The position is read at click time rather than bind time, so it stays
-                    // correct after earlier rows are removed. RecyclerView returns NO_POSITION
-                    // (-1) while the row is being removed.
-                    dongListener.onDel(helper.getAdapterPosition(), item.id);
+                    // correct after earlier rows are removed.
+                    dongListener.onDel(position, item.id);
                 }
 
             }
